The FAQ adapter keeps two typed arrays open for as long as the list lives and never recycles them. Every time a row is bound it reaches into both arrays by index, and the rule that the two arrays line up is spread across getCount and getView. The adapter should pair each question with its answer once, when it is built, and then release the resources. Binding a row should only read that pair, and the list's item for a position should be that question-and-answer entry rather than the bare position.

Today FAQAdapter holds two TypedArray fields, questionSource and answerSource, which it obtains in its constructor through getResources().obtainTypedArray. They are never recycled and stay referenced for the adapter's whole lifetime. getCount returns questionSource.length(). getView calls questionSource.getString(position) and answerSource.getString(position) on every bind. getItem returns the position itself, and the comment there explains that this is because rows are built straight from the typed arrays.

The awkward part is that the pairing of a question with its answer is not stated anywhere as data. It is an agreement spread over two methods and a comment: getCount trusts the question array for the count, getView trusts the answer array to have the same index, and the field comment restates the rule. Every scroll re-reads the resources. TypedArray is meant to be a short-lived view that is recycled once you are done with it, not a long-lived backing store for an adapter.

I want one list of entries, each holding a question and its answer, built in the constructor. getCount, getItem and getView can then all read from that list. I'll add a small private static nested class, FAQEntry, with two final String fields. It does not need the fragment instance, so static is right. It stays private because nothing outside the fragment should depend on it.

The constructor keeps using obtainTypedArray and getString rather than switching to Resources.getStringArray. getStringArray only accepts string-array resources. I do not know whether support_questions and support_answers are declared that way or as plain arrays of string references, and TypedArray.getString handles both. Keeping the same read keeps the same resolved text. Since the typed arrays are now only needed during construction, they become locals and are recycled in a finally block once the loop has copied the strings out. getString hands back an independent String, so the entries stay valid after recycling.

The count still comes only from the question array. The loop runs from 0 up to questionSource.length() and reads the answer at the same index. That keeps today's expectation that every question has an answer, and the comment saying so moves from getCount into the constructor where the rule now lives. One thing does shift: if the answer array were ever shorter, the out-of-range read would now happen while the adapter is built, probably as an exception in onCreateView. Today it happens when the offending row is first bound. I would rather that mismatch surface at once than only when a user scrolls to the end. With matching resources nothing changes.

getItem changes from returning the Integer position to returning the FAQEntry. I'll declare it with the covariant return type FAQEntry so getView can call getItem(position) without a cast. The adapter is private, and its only user in this class is the ListView, so nothing here relies on the old Integer. Anything going through AdapterView.getItemAtPosition would now get the entry. That is the point of the change, and it is why the task names it. getItemId keeps returning the position, so ids are unchanged.

getView keeps its recycling logic, the cast of convertView, the inflation with a null parent and the closeQA call, along with its comment. Only the two getString calls are replaced by reading the entry. setModel receives the same two strings as before, in the same order. The item click listener in onCreateView is untouched: it still casts the clicked view to FAQView and toggles it. The comment there about building the adapter while the fragment is attached, because the constructor reads resources through getResources(), stays true.

Take an example where each array has three entries. Under the present lines, getCount returns 3. Binding position 1 reads index 1 from both typed arrays on that bind and on every later rebind of that row, and getItem(1) returns the Integer 1. Under the new lines, the constructor copies three entries and recycles both arrays. getCount returns entries.size(), which is 3. Binding position 1 passes the second entry's question and answer to setModel, the same strings as before, and getItem(1) returns that entry. With empty arrays, both versions give a count of 0 and never bind a row. The new constructor simply runs the loop zero times and still recycles.

The file's header comment says the inner adapter pairs the question and the answer at each position. I'll adjust it to say the pairing happens once, when the adapter is built, so it matches the new shape. The sentences about toggleQA and closeQA stay as they are. The new code needs java.util.ArrayList and java.util.List, which become a new import group after the project imports. The diamond form of ArrayList is fine for an Android target. The field becomes final, assigned inside the try, and because the finally block does not touch it, the field is definitely assigned once construction completes normally.

I considered keeping the two TypedArrays and just recycling them in some lifecycle callback. That would mean the adapter depends on the fragment remembering to release it, and the index-matching rule would stay spread across methods. Two parallel String arrays copied out of the resources would fix the lifetime issue but not the scattered pairing. The entry list fixes both with little extra code.

A test should pin down that getCount equals the number of questions, and that getItem at each position holds the question and answer from the matching index of the two resources. Binding a recycled row that was opened should still show the new entry closed. Under a Robolectric-style setup with small test arrays, that means checking each entry's strings against the arrays.

@@ -1,7 +1,8 @@
 /*
  * Shows support questions and answers read from two parallel string array resources. onCreateView
- * inflates the layout and gives the list an inner adapter that pairs the question and the answer
- * at each position. A tap on a row calls toggleQA on that row's view. getView calls closeQA on
+ * inflates the layout and gives the list an inner adapter that pairs each question with the answer
+ * at the same position once, when the adapter is built. A tap on a row calls toggleQA on that
+ * row's view. getView calls closeQA on
  * every row it returns, so a reused row starts from that same state rather than the one it last
  * showed.
  */
@@ -20,6 +21,9 @@
 
 import com.privinex.sdk.R;
 import com.privinex.sdk.ui.FAQView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FAQFragment extends Fragment {
 
@@ -51,30 +55,35 @@
     private class FAQAdapter extends BaseAdapter {
 
         /**
-         * Position i in questionSource belongs with position i in answerSource; getView reads both
-         * at the same index.
+         * One entry per question, each already paired with the answer at the same index of the
+         * answer array. The typed arrays are only needed while this list is built.
          */
-        private TypedArray questionSource;
-        private TypedArray answerSource;
+        private final List<FAQEntry> entries;
 
         public FAQAdapter() {
-            questionSource = getResources().obtainTypedArray(R.array.support_questions);
-            answerSource = getResources().obtainTypedArray(R.array.support_answers);
-
+            TypedArray questionSource = getResources().obtainTypedArray(R.array.support_questions);
+            TypedArray answerSource = getResources().obtainTypedArray(R.array.support_answers);
+            try {
+                // Only the question array sets the entry count, so the answer array is expected
+                // to have a matching entry for each question.
+                entries = new ArrayList<>(questionSource.length());
+                for (int i = 0; i < questionSource.length(); i++) {
+                    entries.add(new FAQEntry(questionSource.getString(i), answerSource.getString(i)));
+                }
+            } finally {
+                questionSource.recycle();
+                answerSource.recycle();
+            }
         }
 
         @Override
-        public Object getItem(int i) {
-            // The position itself stands in as the item, since rows are built straight from the
-            // typed arrays.
-            return i;
+        public FAQEntry getItem(int i) {
+            return entries.get(i);
         }
 
         @Override
         public int getCount() {
-            // Only the question array sets the row count, so the answer array is expected to have
-            // a matching entry for each question.
-            return questionSource.length();
+            return entries.size();
         }
 
         @Override
@@ -91,13 +100,26 @@
                 faqView = (FAQView) inflater.inflate(R.layout.adscend_list_item_faq, null);
             }
 
-            String question = questionSource.getString(position);
-            String answer = answerSource.getString(position);
-            faqView.setModel(question, answer);
+            FAQEntry entry = getItem(position);
+            faqView.setModel(entry.question, entry.answer);
             // Runs on every bind so a row recycled from an opened entry does not show the new
             // entry opened.
             faqView.closeQA();
             return faqView;
         }
     }
+
+    /**
+     * A support question together with its answer, read from the same index of the two arrays.
+     */
+    private static class FAQEntry {
+
+        final String question;
+        final String answer;
+
+        FAQEntry(String question, String answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+    }
 }
